Code that creates the retraction handler has no way to learn how a retraction ended. The handler may replace the newest message, replace an older one, find no local message, have no conversation, or give up because the user lookup fails. The creator gets no answer in any of these cases, and the lookup may finish later. Let a creator optionally ask to be told, once handling ends, which of these happened and for which group and server message id, including whether the message content was replaced. Handlers created as today must behave exactly as they do now.

The handler can finish in several different ways, and none of them is visible to whoever created it. The constructor takes only a ContactSyncEntry, perform and retractMessage both return void, and the endings are either log lines or nothing at all. A creator that wants to react to a retraction, for instance by asking again later when it could not be applied, has nothing to hold on to.

The least visible ending is in gotResult. The callback continues only when responseCode is 0, and the comment there says that any other code ends the retraction with nothing more than the earlier debug log. In that case the retraction has not been applied, so the message presumably stays readable in the conversation, and no code is told about it.

Inside retractMessage there are further endings. A null conversation logs strings[5] and returns before the server message id is recorded. A null chatMessage logs strings[4] and then carries on to addServerMessageId. A message that is found gets its content rewritten, and only when serverMsgId equals the latest message's id are the notification and the last-message summary refreshed. These are four distinct results with four different consequences for a caller.

I want one report per handled retraction, carrying the group id, the server message id and a named outcome. The ids matter because a single listener may well be shared by many handlers, and a server message id alone does not tell the listener whether a group or a single conversation is concerned. A group id of 0 keeps the meaning it already has in retractMessage, which is the single conversation.

Returning a value from perform or retractMessage is the obvious alternative, but it does not work here. When the user has to be fetched, the work continues from the GetUserInfoTask callback, so perform has probably returned before the result is known. A return value from retractMessage would reach only the callback. A listener passed in at construction covers the immediate path and the deferred path in the same way.

Another candidate is the event bus, since the handler already posts a MessageRetractEvent for a rewritten message. That event is built from a conversation and a message, and the failing endings lack one or both of them. Posting something new for failures would also reach every subscriber in the process, whereas the need is local to the one who creates the handler. So I leave the bus alone.

I keep the two successful cases apart as LATEST_REPLACED and OLDER_REPLACED, because the existing comparison with getLatestMessage already separates them and only the first one touches the conversation preview. A caller that only wants to know whether the retraction took effect should not have to list constants, so each outcome also answers isContentReplaced. It is true for those two and false for MESSAGE_NOT_FOUND, CONVERSATION_UNAVAILABLE and USER_INFO_UNAVAILABLE.

Compatibility is simple. EventHandlerFactory creates the handler with just the entry, so that constructor has to stay. It delegates to the new one with a null listener, and reportOutcome does nothing when the listener is null. Such a handler takes the same branches, writes the same logs and records the same ids as before.

The moment of the report matters. In the found and not-found cases I hold the outcome in a local variable and report it only after addServerMessageId has run. A listener that looks at the conversation then sees finished work, and a listener that throws cannot prevent the id from being recorded. For the missing conversation the report sits after the error log and just before the return, since nothing else follows on that path.

As a first example, take a single-chat retraction with group id 0 and message id 9001, where the target user has to be fetched and the lookup answers with response code 5. Under the present lines the condition responseCode == 0 is false and gotResult simply ends. Under the new lines the else branch runs and the listener receives 0, 9001 and USER_INFO_UNAVAILABLE, with isContentReplaced giving false.

As a second example, take group 77 and message id 500, found locally, while the latest message has id 510. Today the comparison 500 == 510 is false, so neither notifyMessage nor updateLastMessage runs, the id 500 is recorded, and the creator hears nothing. With the listener the same steps happen, followed by a report of 77, 500 and OLDER_REPLACED. If the latest id were 500 instead, both refreshes would run and the report would say LATEST_REPLACED.

There are two limits I want to write into the contract instead of hiding. The report arrives on whatever thread finishes the work, which is either the one running perform or the one delivering the user lookup, so a listener that touches views has to switch threads itself. And if handling throws, there is no report; I do not want to catch exceptions here only to turn them into an outcome, because that would change how failures travel today.

Some comments have to follow the behaviour. The remark in gotResult about nothing more than the debug log stops being true once a listener can be told, and the description of retractMessage should mention the report beside the early return. The file's opening summary also gains a sentence on the optional listener, because that is where a reader looks for what the handler does overall.

A test should pin down one report for each ending, with the right ids: a non-zero response code, a null conversation, a missing message, an older message and the newest one. For the missing message it should also check that addServerMessageId has already been called when the listener runs, and for the null conversation that the report comes without any id being recorded. A last case should build the handler with the entry alone and confirm that every ending completes without a listener.

@@ -5,7 +5,8 @@
  * and retractMessage runs from the callback; otherwise retractMessage runs at once. retractMessage
  * picks a single or group conversation and rewrites the message content. It then posts a
  * MessageRetractEvent, refreshes the notification and last-message summary when the message is the
- * latest, and records the server message id.
+ * latest, and records the server message id. An optional OutcomeListener is told how the handling
+ * ended, whether it finished at once or from the callback.
  */
 package cn.zensaro.biz.event.dispatch;
 
@@ -29,6 +30,65 @@
 
 public class MessageRetractHandler extends EventTask {
     /**
+     * How the handling of one retraction ended.
+     */
+    public enum Outcome {
+        /**
+         * The message was the newest of its conversation. Its content is now the retract prompt,
+         * and the notification and last-message summary were refreshed.
+         */
+        LATEST_REPLACED(true),
+        /**
+         * The message was found but is not the newest. Its content is now the retract prompt, and
+         * the conversation preview was left unchanged.
+         */
+        OLDER_REPLACED(true),
+        /**
+         * The conversation holds no message with the server message id. The id was recorded all the
+         * same.
+         */
+        MESSAGE_NOT_FOUND(false),
+        /**
+         * No conversation could be found or created, so nothing was changed or recorded.
+         */
+        CONVERSATION_UNAVAILABLE(false),
+        /**
+         * The user who keys the conversation was not cached and could not be fetched, so nothing
+         * was changed or recorded.
+         */
+        USER_INFO_UNAVAILABLE(false);
+
+        private final boolean contentReplaced;
+
+        Outcome(boolean contentReplaced) {
+            this.contentReplaced = contentReplaced;
+        }
+
+        /**
+         * Tells whether the local message now shows the retract prompt instead of its old body.
+         */
+        public boolean isContentReplaced() {
+            return contentReplaced;
+        }
+    }
+
+    /**
+     * Told once when the handling of a retraction has ended. There is no call if the handling
+     * throws.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs as the last step of the handling, on the thread that finished it: the one running
+         * the handler, or the one delivering the fetched user info.
+         *
+         * @param groupId     group of the retracted message, 0 for a single conversation
+         * @param serverMsgId server id of the retracted message
+         * @param outcome     how the handling ended
+         */
+        void onRetractFinished(long groupId, long serverMsgId, Outcome outcome);
+    }
+
+    /**
      * Holds the simple class name; assigned only at the end of the static block, together with
      * strings.
      */
@@ -39,8 +99,22 @@
      */
     private static final String[] strings;
 
+    /**
+     * Receives the outcome; null when the creator did not ask for it.
+     */
+    private final OutcomeListener listener;
+
     public MessageRetractHandler(ContactSyncEntry contactSyncEntry) {
+        this(contactSyncEntry, null);
+    }
+
+    /**
+     * Creates a handler that also reports how the retraction ended. A null listener gives the same
+     * handler as the constructor without one.
+     */
+    public MessageRetractHandler(ContactSyncEntry contactSyncEntry, OutcomeListener listener) {
         super(contactSyncEntry);
+        this.listener = listener;
     }
 
     @Override
@@ -65,12 +139,14 @@
             new GetUserInfoTask(targetUid, new GetUserInfoCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage, UserInfo info) {
-                    // Only response code 0 continues; any other code ends the retraction here with
-                    // nothing more than the earlier debug log.
+                    // Only response code 0 continues; any other code ends the retraction here, and
+                    // only the listener, if there is one, is told.
                     if (responseCode == 0) {
                         // The fetched info is cast to UserInfo2 and also stands in for the sender
                         // when the sender was not cached.
                         retractMessage(fromUser != null ? fromUser : (UserInfo2) info, (UserInfo2) info);
+                    } else {
+                        reportOutcome(Outcome.USER_INFO_UNAVAILABLE);
                     }
                 }
             }, false, false, true).execute();
@@ -83,7 +159,8 @@
     /**
      * A group id of 0 selects the single conversation keyed by the target's user name and app key;
      * any other id selects the group conversation. Both lookups may create the conversation. A
-     * null result logs an error and returns before the server message id is recorded.
+     * null result logs an error, reports CONVERSATION_UNAVAILABLE and returns before the server
+     * message id is recorded. Every other outcome is reported after the id has been recorded.
      */
     final void retractMessage(UserInfo2 fromUser, UserInfo2 targetUser) {
         LocalConversation conversation;
@@ -97,9 +174,12 @@
 
         if (conversation == null) {
             Logger.error(tag, strings[5]);
+            reportOutcome(Outcome.CONVERSATION_UNAVAILABLE);
             return;
         }
 
+        // Set on each path below and reported once the id has been recorded.
+        Outcome outcome;
         // Looked up by server message id; a null result skips the rewrite but still records the id
         // below.
         ChatMessage chatMessage = (ChatMessage) conversation.getMessage(serverMsgId);
@@ -127,13 +207,29 @@
             if (serverMsgId == conversation.getLatestMessage().getServerMessageId()) {
                 MessageNotifier.getInstance().notifyMessage(chatMessage);
                 ConversationManager.getInstance().updateLastMessage(conversation.getType(), conversation.getTargetId(), conversation.getTargetAppKey(), chatMessage);
+                outcome = Outcome.LATEST_REPLACED;
+            } else {
+                outcome = Outcome.OLDER_REPLACED;
             }
         } else {
             Logger.info(tag, strings[4]);
+            outcome = Outcome.MESSAGE_NOT_FOUND;
         }
 
         // Runs whether or not the message was found locally, using the entry's creation time.
         conversation.addServerMessageId(serverMsgId, request.getCtime());
+        // Last, so the listener sees the finished state and cannot keep the id from being recorded.
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Passes the outcome to the listener together with the group id and server message id of the
+     * entry. Does nothing when the handler was created without a listener.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (listener != null) {
+            listener.onRetractFinished(request.getGroupId(), request.getMsgId(), outcome);
+        }
     }
 
     // XOR-decodes the string table
